EmptyLayout can report one state while showing another. Kotlin screens that assign `state` as a property change only the stored number, so a hidden placeholder stays hidden although `getState` says it is loading or empty. Calling `showLoadingLayout` or `showNoDataLayout` directly has the opposite fault: the panel changes, but `getState` keeps its old value. Setting the state by any of these routes should put up the matching panel and be reflected by `getState`. The raw number should no longer be accessible from outside; Java code uses `getState` and `setState`. Unknown values must still hide the view.

The class keeps two things that are meant to move together: the `state` number and the visibility of the container and its two panels. `setState` does both, and the comment on the field claims that only `setState` writes it. Nothing enforces that claim, because the field is public, and two public methods change what is on screen without touching the number at all.

The first gap matters most for Kotlin callers. `AppBaseVmListActivity` writes `mEmptyLayout!!.state = 2` and `mEmptyLayout!!.state = 1`, which reads like a call to the setter. When a Java class has an accessible field and an accessor pair of the same name, Kotlin picks the field. So those assignments store a number and never reach `setState`. `AppBaseVmListFragment` writes `setState(1)` as an explicit call, so it does not have this problem, and the two base classes behave differently for what looks like the same request.

Take a placeholder in the hidden state, with the field at 0 and the container GONE. Under the present code, the Kotlin assignment of 2 leaves the container GONE while `getState` returns 2. The user gets no loading panel, and any code that asks the view is told that one is showing. With the field private, the same Kotlin line resolves to `setState(2)`: the container and the loading panel become VISIBLE, the no-data panel becomes GONE, and `getState` returns 2.

The second gap is the reverse. `showLoadingLayout` and `showNoDataLayout` are public and final, and they only set visibilities. After `setState(1)`, a direct call to `showLoadingLayout` puts up the loading panel, yet `getState` still returns 1. After the change it returns 2. These methods work when they are reached through `setState`, since that records the number first, so the fault only shows when someone calls them on their own.

I want one place that writes the number and the visibilities together, and every route should end there. A private `applyState` does that: it stores the new state, hides the container for 0, and otherwise shows the container and sets each panel according to the state. `setState` keeps its job of mapping unknown values to 0 and then hands over, and the two panel methods pass their fixed value straight in.

The tempting shortcut is to have `showLoadingLayout` and `showNoDataLayout` call `setState`. That works within this class, but `setState` can be overridden while those two are final. A subclass that overrides `setState` and calls `showLoadingLayout` from it would then recurse without end, where today it works. Going through a private method avoids that trap and leaves the call direction as it is. Another option is to leave the field public and have the Kotlin code call the setter explicitly, but that repairs one caller and leaves the same mistake open to the next one, because the property form looks entirely correct.

Making the field private is the only part that can affect how other code compiles. Kotlin property syntax keeps compiling, since `getState` and `setState` have matching int types. Java code that touches the field by name would have to move to the accessors; the uses I know of in Java go through methods, such as `mEmptyLayout.setState(1)` in `AppBaseListActivity`, but a full build still has to confirm that nothing else reaches in directly. I accept that cost, because an externally writable number is exactly what allows the two halves to drift apart.

Hiding needs some care. Today state 0 sets only the container to GONE and leaves the panels' own visibility alone. I keep that. If the loading panel was up and 0 is then applied, the panel itself is still VISIBLE inside a GONE container. Clearing both panels would be neater, but it would alter what appears for a caller that makes the container visible by hand afterwards, and that is not part of this problem. Likewise, a direct `setVisibility` on the container remains outside the recorded state, as it is now.

Values outside the range are unaffected. `setState(7)` falls to the default case at present, stores 0 and hides the container; the new condition lets only 1 and 2 through and turns everything else into 0, with the same result. The comments also have to move with the code: the field now belongs to `applyState`, and the class description should say that the two direct panel methods record the state as well.

A test should check the number and the visibilities together for each route. From hidden, a Kotlin test that assigns `state = 2` should find the container and loading panel VISIBLE, and it has to be Kotlin, because a Java test cannot exercise the property syntax. From `setState(1)`, calling `showLoadingLayout` should give 2 from `getState`, and `showNoDataLayout` after `setState(2)` should give 1. A final case with 7 should give 0 and a GONE container.

@@ -2,8 +2,9 @@
  * A full-size vertical placeholder with three states: 0 hides the whole view, 1 shows the no-data
  * panel and 2 shows the loading panel. init inflates and binds both panels, then takes the
  * starting state from the loadState attribute, or uses state 0 when there are no attributes. Each
- * public show, hide and reset method goes through setState, which records the state and toggles
- * visibility, so at most one panel is visible at a time.
+ * public way to change the state, including showLoadingLayout and showNoDataLayout, ends in
+ * applyState, which records the state together with the visibility that belongs to it. At most one
+ * panel is therefore visible at a time, and getState names the one that was last put up.
  */
 package com.beldevio.baselib.ui.view;
 
@@ -100,18 +101,14 @@
         setState(0);
     }
 
+    // These two skip setState on purpose: a subclass may override setState and call them from
+    // there.
     public final void showLoadingLayout() {
-        // The container is made visible too, because the hidden state sets this whole view to
-        // GONE.
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
-        noDataLayout.setVisibility(GONE);
+        applyState(2);
     }
 
     public final void showNoDataLayout() {
-        setVisibility(VISIBLE);
-        noDataLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
+        applyState(1);
     }
 
     public View getLoadingLayout() {
@@ -131,9 +128,12 @@
     }
 
     /**
-     * Holds 0 (hidden), 1 (no data) or 2 (loading), and is only written by setState.
+     * Holds 0 (hidden), 1 (no data) or 2 (loading), and is only written by applyState.
+     *
+     * Must stay private: Kotlin prefers an accessible field to the accessors, so "layout.state = 2"
+     * would otherwise store the number without showing the panel.
      */
-    public int state = 0;
+    private int state = 0;
 
     //获取状态
     public int getState() {
@@ -174,21 +174,25 @@
      * 设置状态
      */
     public void setState(int state) {
-        // Unknown values fall through to the default case and are stored as 0.
-        switch (state) {
-            case 1:
-                this.state = 1;
-                showNoDataLayout();
-                break;
-            case 2:
-                this.state = 2;
-                showLoadingLayout();
-                break;
-            default:
-                this.state = 0;
-                setVisibility(GONE);
-                break;
+        // Unknown values are stored as 0.
+        applyState(state == 1 || state == 2 ? state : 0);
+    }
+
+    /**
+     * Records the state and updates the visibility to match. Expects 0, 1 or 2.
+     */
+    private void applyState(int newState) {
+        this.state = newState;
+        if (newState == 0) {
+            // Hiding the container is enough, the panels keep their own visibility.
+            setVisibility(GONE);
+            return;
         }
+        // The container is made visible too, because the hidden state sets this whole view to
+        // GONE.
+        setVisibility(VISIBLE);
+        noDataLayout.setVisibility(newState == 1 ? VISIBLE : GONE);
+        loadingLayout.setVisibility(newState == 2 ? VISIBLE : GONE);
     }
 
 }
